Audio focus and headset pauses are resumed automatically however long they lasted. If a transient loss, such as a long phone call, or an unplug-and-replug spans many minutes or hours, playback suddenly restarts when focus returns or the headset goes back in. By then the user has probably forgotten about it. Apps should be able to set a maximum pause length. Beyond that length the pause is still cleared but playback is not restarted. Time asleep must count toward the length. Existing users who never set the limit should see exactly the present behaviour.

Right now the controller keeps two flags that record why playback stopped. `onFocusLost` sets `resumePending` when the loss is transient and `resumeOnFocus` is on. `onBecomingNoisy` sets `pausedByHeadset` under the same `resumeOnFocus` condition. Later, `onFocusGained` calls `onSilence` and then `onResume` if `resumePending` is set, clearing it. `onHeadsetPlugged` calls `onResume` if `pausedByHeadset` is set and `focusHelper.hasFocus` is true, and clears the flag either way. Neither path asks when the pause happened. A transient loss from ten seconds ago and one from three hours ago resume in exactly the same way.

That is the gap. A transient focus loss is what a phone call or a navigation prompt produces, and calls can run long. Restarting music the moment a long call ends is a familiar annoyance. The same applies to the headset path: unplugging in the evening and plugging back in the next morning currently restarts playback if focus is still held. What is missing is a way to bound how stale a pause may be and still be resumed.

I am adding one option, a resume window in milliseconds, held in `resumeWindowMs`. Zero means no limit and is the default, because the field starts at zero. The music service only constructs the controller, sets and clears its listener and releases it, so it keeps today's behaviour untouched. A public setter, `setResumeWindow`, lets an app choose a value. It calls `checkNotReleased` like `setListener` does, so configuring a released controller fails the same way. It rejects negative values with an `IllegalArgumentException`, since a negative limit has no sensible meaning and would otherwise read as "never resume" through the comparison.

To measure the pause I need timestamps, one per flag. A single shared timestamp looks tempting, but the two flags are independent. Focus can be lost transiently while the headset pause is already pending, or the other way round. A shared timestamp would let one pause's time overwrite the other's, and then the wrong pause would be judged. So I keep `focusPauseTimeMs` next to `resumePending` and `headsetPauseTimeMs` next to `pausedByHeadset`.

The clock must be `SystemClock.elapsedRealtime`, not `uptimeMillis` or wall time. `uptimeMillis` stops while the device sleeps. A screen-off call of an hour would then look like a short pause and slip through the window. Wall time can jump when the user or the network changes the clock. `elapsedRealtime` is monotonic and includes deep sleep, which is exactly "how long was playback paused". That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

When to stamp matters. In `onFocusLost`, a second transient loss can arrive while `resumePending` is already true, for example a prompt during a call. Playback stopped at the first loss, so the stamp is taken only when `resumePending` is not yet set. A repeated loss keeps the original time. The same reasoning applies in `onBecomingNoisy`: the stamp is taken only if `pausedByHeadset` was false. Stamping happens only inside the existing `resumeOnFocus` branches. With `resumeOnFocus` off, no flag is set and no resume can happen, so no timestamp is needed.

The check itself lives in a small helper, `isWithinResumeWindow`, taking the stamp to judge. It returns true when `resumeWindowMs` is zero, short-circuiting before any clock read, so the unlimited case does no extra work. Otherwise it compares `elapsedRealtime() - pauseTimeMs` against the window with `<=`. A pause of exactly the window length still resumes. The limit is inclusive, which matches how "at most N milliseconds" reads in the setter's documentation.

In `onFocusGained`, the structure changes slightly. `onSilence` still comes first, unconditionally, as today. Inside the `resumePending` branch, `onResume` is now guarded by the window check, and `resumePending = false` stays in that branch, outside the guard. So an expired pause is cleared and not retried on the next gain. That is the point of the option: once a pause is too old, it should never come back by itself.

In `onHeadsetPlugged`, the window check joins the existing condition beside `pausedByHeadset` and `focusHelper.hasFocus`. `pausedByHeadset` is still reset afterwards unconditionally, so an expired headset pause is dropped just like an expired focus pause. I am updating the comment above that condition so it names all three requirements.

Take an example with `resumeOnFocus` true and the window set to 60000. A transient loss at elapsed time 1,000,000 sets `resumePending`, stamps 1,000,000 and calls `onPause`. If focus returns at 1,030,000, the pause is 30000, within the window, so the listener gets `onSilence` and then `onResume`, as it does today. If focus returns at 1,090,000 instead, the pause is 90000. Today that would still give `onSilence` then `onResume`. With the window, only `onSilence` is called, and `resumePending` ends up false either way.

Next, the headset path with the same window. A noisy broadcast at 5,000,000 sets `pausedByHeadset` and stamps 5,000,000. If the user replugs at 5,059,000 with focus held, it resumes. If they replug at 5,200,000, nothing is resumed and the flag is cleared. Today both cases resume. With the default window of zero, both examples behave exactly as they do now.

Some edge cases. Changing the window while a pause is pending takes effect at resume time, because the window is read when the check runs, not when the stamp is taken. Shrinking it can therefore cancel a pending resume, which I think is the least surprising reading. `onHeadsetUnplugged` still just clears `resumePending`. A later transient loss then stamps afresh because the flag is false again, which is correct. `release` needs nothing new: the timestamps are plain values, and the setter already refuses to run after release. Stale stamp values left in the fields are harmless, since they are only read while their flag is set, and every stamp is written at the moment its flag goes from false to true.

I also need to fix comments that would otherwise be false. The class header says both resume paths depend on `resumeOnFocus`. That stays true, but it should now mention the window and its unlimited default. The Javadoc on `onFocusGained` needs to say that resuming also requires the pause to be within the window, and that `resumePending` is cleared either way. The new fields get short comments saying which flag each stamp belongs to.

For tests, the clock has to be controllable, which Robolectric's shadow of `SystemClock` allows. They should pin down several things. The default window of zero resumes after any delay on both paths. A pause exactly at the window length resumes, and one millisecond more does not. An expired focus pause still calls `onSilence` and clears `resumePending`, so a second gain does not resume. A second transient loss during a pending pause keeps the first stamp. An expired headset pause clears `pausedByHeadset`. A negative window throws `IllegalArgumentException`. Calling `setResumeWindow` after `release` throws `IllegalStateException`.

@@ -3,11 +3,14 @@
  * headset receiver and creates the focus helper, with this object as both listeners. release
  * undoes that, and any later setListener or release throws. The flags record why playback paused,
  * so a focus regain or a headset replug can resume it. Both resume paths depend on resumeOnFocus,
- * which starts false.
+ * which starts false. An optional resume window bounds how long a pause may last and still be
+ * resumed automatically; it starts at zero, meaning no limit. An expired pause is cleared but not
+ * resumed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,14 @@
     public boolean resumeOnFocus;
     public boolean released;
 
+    /**
+     * Longest pause, in milliseconds, that may still be resumed automatically. Zero means no limit.
+     */
+    public long resumeWindowMs;
+    // elapsedRealtime of the pause that set resumePending, and of the one that set pausedByHeadset.
+    public long focusPauseTimeMs;
+    public long headsetPauseTimeMs;
+
     public PlaybackController(@NonNull Context context) {
         this.listener  = NOOP_LISTENER;
         this.context = context;
@@ -45,15 +56,37 @@
     }
 
     /**
+     * Limits automatic resume to pauses that lasted at most windowMs milliseconds, measured with
+     * SystemClock.elapsedRealtime so time spent asleep counts. Zero removes the limit. The window
+     * is read when a resume is considered, so changing it also affects a pause already pending.
+     */
+    public final void setResumeWindow(long windowMs) {
+        this.checkNotReleased();
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Resume window must not be negative: " + windowMs);
+        }
+        this.resumeWindowMs = windowMs;
+    }
+
+    public final boolean isWithinResumeWindow(long pauseTimeMs) {
+        return this.resumeWindowMs == 0
+                || SystemClock.elapsedRealtime() - pauseTimeMs <= this.resumeWindowMs;
+    }
+
+    /**
      * Always signals onSilence first, then resumes only when an earlier transient loss set
-     * resumePending. For example, a transient loss with resumeOnFocus true pauses, and the next
-     * gain calls onSilence then onResume.
+     * resumePending and that pause still lies within the resume window. For example, a transient
+     * loss with resumeOnFocus true pauses, and the next gain calls onSilence then onResume; with
+     * a window of 60000 and a gain 90 seconds later, only onSilence is called. resumePending is
+     * cleared either way.
      */
     public final void onFocusGained() {
         (new Object[1])[0] = resumePending;
         this.listener.onSilence();
         if (resumePending) {
-            this.listener.onResume();
+            if (isWithinResumeWindow(this.focusPauseTimeMs)) {
+                this.listener.onResume();
+            }
             resumePending = false;
         }
     }
@@ -67,6 +100,10 @@
         }
 
         if (isTransient && this.resumeOnFocus) {
+            // A repeated loss keeps the time of the first pause, which is when playback stopped.
+            if (!this.resumePending) {
+                this.focusPauseTimeMs = SystemClock.elapsedRealtime();
+            }
             this.resumePending = true;
         }
 
@@ -76,9 +113,10 @@
 
     public final void onHeadsetPlugged() {
         (new Object[1])[0] = pausedByHeadset;
-        // Resumes only if the noisy broadcast caused the pause and focus is still held; the flag
-        // is cleared either way.
-        if (pausedByHeadset && this.focusHelper.hasFocus) {
+        // Resumes only if the noisy broadcast caused the pause, focus is still held and the pause
+        // lies within the resume window; the flag is cleared either way.
+        if (pausedByHeadset && this.focusHelper.hasFocus
+                && isWithinResumeWindow(this.headsetPauseTimeMs)) {
             this.listener.onResume();
         }
 
@@ -92,6 +130,10 @@
 
     public final void onBecomingNoisy() {
         if (this.resumeOnFocus) {
+            // A repeated broadcast keeps the time of the first pause.
+            if (!this.pausedByHeadset) {
+                this.headsetPauseTimeMs = SystemClock.elapsedRealtime();
+            }
             this.pausedByHeadset = true;
         }
 
